The location screen's tests cover a first-time edit with no saved position, a save followed by a view-only relaunch, and the login guard. Two everyday paths are never exercised. A merchant who already has a saved position and reopens the screen to edit it should start from that position, with the editing controls still there. A merchant who searches and then backs out should get no location back, and nothing should change locally or on the server. Both paths are wanted as tests, along with tidier shared setup so the cases do not repeat the search and save plumbing.

The test class has three cases today. needsLogin checks the guard. searchesAndReturnsAddressWithMapCentre launches with nothing saved, checks that the map starts at the host's converted fix, runs two searches and submits. savesPositionThenShowsIt saves through a hand-built ModifyLocationBiz and relaunches with the JUST_SHOW_LOCATION extra. The comment on the first centre assertion, "no saved position: the fix", points straight at a branch the suite never enters: an edit-mode launch when the merchant already has a position. The only launch after a save is the view-only one. That means nothing checks that an ordinary edit starts from the saved point rather than the GPS fix, or that the submit button and search bar stay visible in that mode.

The second gap is leaving without submitting. The suite checks submit (finishing with a result intent) and the biz save (RESULT_OK). It never checks what the caller receives when the merchant searches and then presses back. A stray setResult during a search would slip through unnoticed, and so would a search that wrote to loginUser or the server. Those are the regressions that would hurt a real caller, which reads the LAT, LNG and MERCHANT_LOCATION extras.

Before adding cases I want the repeated plumbing pulled into helpers, because the new tests need it too. A search is three steps today: set the text on the SearchBar's edit text, fire IME_ACTION_SEARCH, then settle. Both the first test and the back test need it, so I move it into a small search helper that takes the activity and the text. The explanatory comment moves with it: the centre only moves once settle() lets the fake server answer. The save is four lines: build the biz around the live activity and a fresh form bean, settle, call service with longitude first, settle again. savesPositionThenShowsIt and the saved-start test both need it, so it becomes saveThroughBiz. The note that service takes longitude first goes into that helper's comment. The helper takes a ModifyLocationActivity rather than a plain Activity, because that is the type the existing call passes to both constructors.

The fix conversion, LatLonUtil.fromWgs84ToBaidu(AppHost.LAT, AppHost.LNG), is needed in the first test and again in the new one to check the exact my-place recentring. I put it behind a hostFix helper. I avoid naming it fix because the first test keeps a local called fix. Java would accept the clash, but it reads badly.

The 故宫 point, 39.925739 and 116.410612, now appears in the helper, in the result-intent checks, in the loginUser check and in the view-mode centre check. I give it two constants, PLACE_LAT and PLACE_LNG, so that the value the search returns and the value that gets saved visibly match. I leave the 王府井大街 point and the WGS-84 values (39.9180 and 116.3980) as literals. They appear once each and belong only to their own assertion.

I considered a fresh test fixture with @Before, but the tests start differently. needsLogin calls AppHost.boot() and clears loginUser. The others call bootLoggedIn() and one keeps the returned account. A shared setup would hide that difference. Static helpers called explicitly keep each test's start readable, which is the style the class already uses with center and assertAt.

The saved-start test boots logged in, launches, and saves with saveThroughBiz. It checks isFinishing to confirm the save went through as in the existing test, then launches again with a null intent. Its expectation follows from the view-mode case: after a save, loginUser holds the map value 39.925739. The show-only relaunch already centres there, so an edit-mode relaunch should too. With these values the centre must read 39.925739 and 116.410612 within the 1E-5 that assertAt allows. It must not read the fix, which the first test shows is what an unsaved launch gives. The submit button and search bar must both be View.VISIBLE, the mirror of the View.GONE checks in view mode. Then pressing my_place_button must bring the centre back to the fix exactly. The existing test compares only getLatitudeE6 for that. Here I compare both the latitude and the longitude ints, because recentring onto a stored point is exact and checking one axis tells only half the story.

The back test boots logged in and keeps the account. Before any search it records loginUser.lat and the server's held lat and lng as plain doubles. Account may be a live object that a save would change in place, so holding the reference would prove nothing. Then it launches, searches for 故宫, settles and calls onBackPressed. The expectations are that the activity is finishing and that the result code is Activity.RESULT_CANCELED, the value an activity reports when nothing called setResult. getResultIntent must be null, so a caller that reads the extras gets nothing. loginUser.lat and the server's lat and lng must still equal the recorded values exactly. A search only moves the map; persisting happens through the biz.

For a concrete contrast, consider a merchant whose saved point is 39.925739, 116.410612. Today nothing pins down where the edit screen opens for that merchant. It could open at the fix and every test would still pass. With the new case, opening anywhere but 39.925739, 116.410612 fails. For the back path, today an activity that called setResult(RESULT_OK, intent) after each search would pass everything. With the new case, it fails on the result code of RESULT_OK against RESULT_CANCELED.

The existing assertions all stay, and none are loosened. The first test's result checks now compare against PLACE_LAT and PLACE_LNG with the same 1E-6 tolerance. The loginUser check compares against PLACE_LAT with the same 1E-9. The view-mode centre uses the constants through assertAt. savesPositionThenShowsIt still settles before calling service and again after it, through the helper. The toast text "修改成功！", the server's WGS-84 values and the RESULT_OK check are untouched.

The imports all remain in use. EditText, SearchBar and EditorInfo move into the search helper. ModifyLocationBiz and ModifyLocationActivityFormBean move into saveThroughBiz, and LatLonUtil into hostFix. MerchantServer, View, Activity and assertNull serve the new tests as well as the old ones, so no import changes.

The class header describes what the suite covers, so it has to name the two new behaviours: a saved position becoming the starting centre of a later edit, and back returning no location and changing nothing. I extend the last sentence of that comment rather than rewriting the paragraph. The replaced comment above the biz call in savesPositionThenShowsIt shrinks to a one-line pointer at the helper, whose own comment now carries the explanation.

@@ -4,7 +4,8 @@
  * chosen place name and the map centre, then a save through ModifyLocationBiz followed by a
  * view-only relaunch. Expected map positions are the host's fixed GPS fix converted into the map's
  * coordinates with LatLonUtil. Asynchronous results are asserted only after AppHost.settle() has
- * run the pending work.
+ * run the pending work. It also checks that a saved position becomes the starting centre of a
+ * later edit, and that leaving with back returns no location and changes nothing on the server.
  */
 package com.quavivio.merchant.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyLocationActivityTest {
 
+    /** The 故宫 point as the fake server answers a search for it, in map coordinates and degrees. */
+    private static final double PLACE_LAT = 39.925739;
+    private static final double PLACE_LNG = 116.410612;
+
     /**
      * Returns the centre of the activity's map view; the activity must have inflated
      * R.id.bmapView, which is why needsLogin never calls this.
@@ -55,6 +60,34 @@
     private static void assertAt(double lat, double lng, GeoPoint p) {
         assertEquals(lat, p.getLatitudeE6() / 1E6, 1E-5);
         assertEquals(lng, p.getLongitudeE6() / 1E6, 1E-5);
+    }
+
+    /** The host's WGS-84 fix run through the same conversion the activity must apply. */
+    private static GeoPoint hostFix() {
+        return LatLonUtil.fromWgs84ToBaidu(AppHost.LAT, AppHost.LNG);
+    }
+
+    /**
+     * Types text into the search bar and fires the search action on its edit text; the centre
+     * moves only after settle() lets the fake server answer, so this settles before returning.
+     */
+    private static void search(Activity a, String text) {
+        EditText address = ((SearchBar) a.findViewById(R.id.searchBar)).getInputEditText();
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
+    /**
+     * Saves the 故宫 point through a separate ModifyLocationBiz bound to the live activity and its
+     * form bean, which calls the server directly, skipping the UI. The first settle drains the
+     * activity's own start-up work; service takes longitude first, then latitude.
+     */
+    private static void saveThroughBiz(ModifyLocationActivity a) {
+        ModifyLocationBiz biz = new ModifyLocationBiz(a, new ModifyLocationActivityFormBean(a));
+        AppHost.settle();
+        biz.service(PLACE_LNG, PLACE_LAT);
+        AppHost.settle();
     }
 
     @Test
@@ -74,26 +107,19 @@
         ModifyLocationActivity a = AppHost.launch(ModifyLocationActivity.class, null);
         // The expected start centre is the host's WGS-84 fix run through the same conversion the
         // activity must apply.
-        GeoPoint fix = LatLonUtil.fromWgs84ToBaidu(AppHost.LAT, AppHost.LNG);
+        GeoPoint fix = hostFix();
         assertAt(fix.getLatitudeE6() / 1E6, fix.getLongitudeE6() / 1E6, center(a)); // no saved position: the fix
         // The host's screen dump must list the location overlay, showing the fix is drawn on the
         // map as well as centred.
         assertTrue(AppHost.screen(a).contains("GetGeoOverlay MyLocationOverlay"));
 
-        EditText address = ((SearchBar) a.findViewById(R.id.searchBar)).getInputEditText();
-        address.setText("王府井大街");
-        // Firing the search action on the search bar's edit text starts the address lookup; the
-        // centre moves only after settle() lets the fake server answer.
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        search(a, "王府井大街");
         assertAt(39.926642, 116.421643, center(a));
         a.findViewById(R.id.my_place_button).performClick();
         // My-place returns to the fix; the raw microdegree ints are compared, so the recentring
         // must be exact.
         assertEquals(fix.getLatitudeE6(), center(a).getLatitudeE6());
-        address.setText("故宫");
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        search(a, "故宫");
 
         // Submit finishes with the last searched name and the current map centre in degrees, so
         // the second search decides the returned point.
@@ -101,29 +127,23 @@
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("故宫", result.getStringExtra("com.quavivio.ephone.MERCHANT_LOCATION"));
-        assertEquals(39.925739, result.getDoubleExtra("com.quavivio.merchant.LAT", 0), 1E-6);
-        assertEquals(116.410612, result.getDoubleExtra("com.quavivio.merchant.LNG", 0), 1E-6);
+        assertEquals(PLACE_LAT, result.getDoubleExtra("com.quavivio.merchant.LAT", 0), 1E-6);
+        assertEquals(PLACE_LNG, result.getDoubleExtra("com.quavivio.merchant.LNG", 0), 1E-6);
     }
 
     @Test
     public void savesPositionThenShowsIt() {
         String account = bootLoggedIn();
         ModifyLocationActivity a = AppHost.launch(ModifyLocationActivity.class, null);
-        // A separate ModifyLocationBiz bound to the live activity and its form bean calls the
-        // server directly, skipping the UI; the settle before it drains the activity's own
-        // start-up work.
-        ModifyLocationBiz biz = new ModifyLocationBiz(a, new ModifyLocationActivityFormBean(a));
-        AppHost.settle();
-        // service takes longitude first, then latitude.
-        biz.service(116.410612, 39.925739);
-        AppHost.settle();
+        // Saves the 故宫 point through ModifyLocationBiz, skipping the UI.
+        saveThroughBiz(a);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         MerchantServer.Account held = MerchantServer.start().findAccount(account);
         // The server holds the value converted back from map coordinates, so 39.925739 is stored
         // near 39.9180, while loginUser keeps the map value.
         assertEquals(39.9180, held.lat, 0.0005); // kept in WGS-84
         assertEquals(116.3980, held.lng, 0.0005);
-        assertEquals(39.925739, MerchantApp.loginUser.lat, 1E-9);
+        assertEquals(PLACE_LAT, MerchantApp.loginUser.lat, 1E-9);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
@@ -131,8 +151,54 @@
         // coordinates and both editing controls are hidden.
         Intent show = new Intent().putExtra("com.quavivio.merchant.JUST_SHOW_LOCATION", true);
         a = AppHost.launch(ModifyLocationActivity.class, show);
-        assertAt(39.925739, 116.410612, center(a));
+        assertAt(PLACE_LAT, PLACE_LNG, center(a));
         assertEquals(View.GONE, a.findViewById(R.id.submit_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.searchBar).getVisibility());
     }
+
+    @Test
+    public void savedPositionIsStartingCentre() {
+        bootLoggedIn();
+        ModifyLocationActivity a = AppHost.launch(ModifyLocationActivity.class, null);
+        saveThroughBiz(a);
+        assertTrue(a.isFinishing());
+
+        // Without the show-only extra the screen opens for editing, but now starts from the saved
+        // map coordinates instead of the fix, with both editing controls shown.
+        a = AppHost.launch(ModifyLocationActivity.class, null);
+        assertAt(PLACE_LAT, PLACE_LNG, center(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchBar).getVisibility());
+
+        // My-place still returns exactly to the fix on both axes.
+        GeoPoint fix = hostFix();
+        a.findViewById(R.id.my_place_button).performClick();
+        assertEquals(fix.getLatitudeE6(), center(a).getLatitudeE6());
+        assertEquals(fix.getLongitudeE6(), center(a).getLongitudeE6());
+    }
+
+    @Test
+    public void backAfterSearchReturnsNothingAndSavesNothing() {
+        String account = bootLoggedIn();
+        double userLat = MerchantApp.loginUser.lat;
+        MerchantServer.Account before = MerchantServer.start().findAccount(account);
+        double heldLat = before.lat;
+        double heldLng = before.lng;
+
+        ModifyLocationActivity a = AppHost.launch(ModifyLocationActivity.class, null);
+        search(a, "故宫");
+        assertAt(PLACE_LAT, PLACE_LNG, center(a));
+
+        // Leaving with back hands the caller no location: no result intent, result left cancelled.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // A search only moves the map; neither the login user nor the server account changes.
+        assertEquals(userLat, MerchantApp.loginUser.lat, 0);
+        MerchantServer.Account held = MerchantServer.start().findAccount(account);
+        assertEquals(heldLat, held.lat, 0);
+        assertEquals(heldLng, held.lng, 0);
+    }
 }
